The strip view settles its width in the wrong place. The first layout pass uses the default size. Drawing then rounds the width down to whole middle tiles and rewrites the view's own layout params. The next measure pass rewrites the parent's layout params too. Every width change therefore costs an extra layout pass, the parent's declared width gets overwritten, and a missing tailSize can report a negative height. The strip should get its rounded width and its height in a single measure pass, and drawing should only draw. The parent's and the view's layout params should be left alone.

Today the view has no width logic of its own until it has been drawn once. onMeasure checks measuredWidth, which is 0 until the first onDraw with a positive width, and falls back to super.onMeasure. Only inside onDraw is the space between the start and end pieces rounded down to a whole number of middle tiles. When that rounding changes the width, onDraw writes the result into getLayoutParams().width and calls requestLayout. The next onMeasure then reports measuredWidth with tailHeight. It also casts the parent to View, sets its layout params width to the same value and asks it to lay out again.

That has several consequences. The view is laid out once at the wrong width and drawn once in that state, then laid out again. Drawing mutates layout state and requests layout from inside the draw pass, which the framework does not expect. Each later measure forces the parent's width to the strip's width, whatever the layout file declared for that parent, and requests yet another layout. Once the view's own layout params have been overwritten with a pixel value, they stay fixed. If the parent later offers more room, the strip no longer grows.

The rounding itself is simple and belongs in measurement. The width available is whatever the parent offers in the width spec. From it I subtract startWidth and endWidth and keep the largest multiple of the tile width that fits. The strip's width is then the end pieces plus those tiles. Computing this in onMeasure means the parent learns the final size on the first pass. Nothing needs to be written back into layout params, and a wrap_content parent follows the strip on its own.

I put the arithmetic in two small private helpers so that measuring and drawing cannot disagree. computeRepeatCount takes a width and returns how many whole tiles fit between the end pieces. It returns 0 when there is no middle tile or when the space is not positive. snapWidth turns an available width into the strip's width. When there is no middle tile there is nothing to round, so it returns the available width unchanged. That matches today's result for that case: the tile branch was skipped, and measuredWidth simply took getWidth().

A negative space shows why the helper is needed. Today a view narrower than its end pieces usually rounds to 0, as the comment says: -5 / 15 truncates to 0 in Java. But when the negative space is an exact multiple of the tile, the remainder is 0 and the rounding is skipped. With start 10, end 10, tile 15 and width 5, the space is 5 - 20 = -15. The code then keeps -15 and computes repeatCount as -1. The loop draws no tiles, but the end piece is drawn at startWidth + (-1 × 15) = -5, partly off the left edge. With the helper, a non-positive space always gives 0 tiles, so the end piece sits at startWidth.

For the width spec, EXACTLY and AT_MOST both give their size as the available width. That is what the first default pass already used, since getDefaultSize returns the spec size in both modes. For UNSPECIFIED the default measure returns getSuggestedMinimumWidth(), and I keep that as the available width. With a tile present and no minimum width set, a parent that measures unspecified gets just the end pieces, start plus end. As before, an available width narrower than the end pieces still yields start plus end, so the strip may report more than it was offered. That matches today's measuredWidth for that case, and I leave it as is.

The height gets the same treatment. The old second pass always reported tailHeight. tailHeight is -1 when the tailSize attribute is absent, and then setMeasuredDimension received a negative height. Without tailSize no bitmap is loaded, but measuredWidth still becomes getWidth() on the first draw, so this path is reachable. Now a positive tailHeight is reported from the very first pass. Otherwise the height falls back to getDefaultSize with the suggested minimum height, which is what super.onMeasure would give. One visible difference: with a valid tailSize, the first pass no longer briefly takes the default height from the layout file. It is tailHeight from the start, which is what it always settled on.

onDraw becomes pure drawing. It still returns early for a non-positive width. Otherwise it counts tiles again from getWidth() through computeRepeatCount rather than trusting a stored value. A parent may still lay the view out at a width other than the measured one, for example a layout that stretches children. Counting from the actual width keeps the end piece right after the last whole tile, as the existing end-piece comment promises. I also drop the local variable that shadowed the middleWidth field. With the arithmetic moved into helpers, the shadowing no longer has a purpose and only makes onDraw harder to read. The tile loop and the end-piece position now refer to the field directly.

The measuredWidth field goes away entirely. It only carried the width from draw to measure, and nothing else in the class reads it. It is private, so no other class can depend on it. Its name also collided in spirit with the framework's measured width, which is now the single source of truth, set through setMeasuredDimension.

Take the file's own example: the parent offers an exact 100 pixels, with start 10, end 10 and tile 15. Today the first measure reports 100 and the first draw sees 100. The 80-pixel space rounds to 75, the view's layout params width becomes 95 and a layout is requested. The second measure reports 95 with tailHeight and sets the parent's width to 95, which triggers another layout. After the change, the first and only measure reports 95 with tailHeight. The draw at 95 counts five tiles at x = 10, 25, 40, 55 and 70, and places the end piece at 85. No layout params are touched.

A second example: the parent offers 130 with the same pieces. The space is 110, which holds seven tiles (105), so onMeasure reports 125. If the parent later offers 160, the space of 140 holds nine tiles and the strip grows to 155. Under the old code the view's layout params width would already have been pinned to 125 in pixels, so it would not grow.

The comments have to follow. The class header describes drawing as the place where the width is settled and pushed into the layout params, and onMeasure as also setting the parent. It must now say that onMeasure rounds the offered width and that onDraw only draws. The comment in loadBitmaps says onDraw draws nothing when there is no height. That remains true, and I extend it with what measurement now reports in that case. The example comments in onDraw move to the tile loop with the measured width of 95. The end-piece comment stays accurate.

A test should pin down several cases. An exact spec of 100 with the 10/15/10 pieces measures to 95 on the first call. An exact spec of 10 with those pieces measures to 20 and draws the end piece at x = 10. A view without a middle tile keeps the offered width. A view without tailSize never reports a negative height. After a measure and a draw, neither the view's nor its parent's layout params width has changed. Drawing at a width larger than the measured one should place the end piece after the extra whole tiles.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal strip from an optional start bitmap, a repeated middle tile and an optional
- * end bitmap, all loaded from resources named in XML attributes. During drawing, the space between
- * the end pieces is rounded down to a whole number of middle tiles. The resulting width is stored
- * in measuredWidth and pushed into the layout params. onMeasure then reports that width, with
- * tailHeight as the height, and also sets it on the parent. The first measure pass has no stored
- * width and uses the default measuring.
+ * end bitmap, all loaded from resources named in XML attributes. onMeasure takes the width offered
+ * by the parent, rounds the space between the end pieces down to a whole number of middle tiles
+ * and reports the resulting width, with tailHeight as the height. onDraw only draws: it counts the
+ * tiles that fit the actual width and never touches the layout params of the view or its parent.
  */
 package com.cybenia.ash.init.ui.view;
 
@@ -23,7 +22,6 @@
     private int startWidth = 0;
     private int endWidth = 0;
     private int middleWidth = 0;
-    private int measuredWidth = 0;
 
     /**
      * Target height in pixels from the tailSize attribute, or -1 when the attribute is absent.
@@ -61,7 +59,7 @@
 
     private void loadBitmaps(int tailStartResId, int tailMiddleResId, int tailEndResId) {
         // With no positive height, no bitmap is loaded and all widths stay 0, so onDraw draws
-        // nothing.
+        // nothing and onMeasure keeps the offered width with the default height.
         if (tailHeight <= 0) {
             return;
         }
@@ -91,30 +89,16 @@
         super.onDraw(canvas);
 
         int realWidth = getWidth();
-        measuredWidth = getWidth();
         if (realWidth <= 0) {
             return;
         }
-        // This local variable shadows the field: the local holds the space available for tiles,
-        // while this.middleWidth is the width of one tile.
-        int middleWidth = realWidth - (startWidth + endWidth);
-
-        int repeatCount = 0;
-        if (this.middleWidth > 0) {
-            // Example: width 100, start 10, end 10 and tile 15 give a space of 80. It is rounded
-            // down to 75, and the width becomes 95. A view narrower than its end pieces gives a
-            // negative space, which rounds to 0, so the width becomes start plus end.
-            if (middleWidth % this.middleWidth != 0) {
-                middleWidth = (middleWidth / this.middleWidth) * this.middleWidth;
-                measuredWidth = startWidth + endWidth + middleWidth;
-                getLayoutParams().width = measuredWidth;
-                requestLayout();
-            }
-            repeatCount = middleWidth / this.middleWidth;
-            // For the example above there are 5 tiles, drawn at x = 10, 25, 40, 55 and 70.
-            for (int i = 0; i < repeatCount; i++) {
-                canvas.drawBitmap(middleBitmap, startWidth + this.middleWidth * i, 0, null);
-            }
+        // onMeasure already reports a whole number of tiles, but the parent may still lay the view
+        // out at another width, so the tiles are counted again from the actual width.
+        int repeatCount = computeRepeatCount(realWidth);
+        // Example: width 95, start 10, end 10 and tile 15 give 5 tiles, drawn at x = 10, 25, 40,
+        // 55 and 70.
+        for (int i = 0; i < repeatCount; i++) {
+            canvas.drawBitmap(middleBitmap, startWidth + middleWidth * i, 0, null);
         }
 
         if (startWidth > 0) {
@@ -123,21 +107,50 @@
 
         if (endWidth > 0) {
             // The end piece starts right after the last whole tile, at x = 85 in the example.
-            canvas.drawBitmap(endBitmap, startWidth + repeatCount * this.middleWidth, 0, null);
+            canvas.drawBitmap(endBitmap, startWidth + repeatCount * middleWidth, 0, null);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measuredWidth stays 0 until the first onDraw with a positive width.
-        if (measuredWidth != 0) {
-            setMeasuredDimension(measuredWidth, tailHeight);
-            if (getParent() != null) {
-                ((View) getParent()).getLayoutParams().width = measuredWidth;
-                ((View) getParent()).requestLayout();
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY and AT_MOST offer their size; UNSPECIFIED offers what the default measuring
+        // would give. Example: an offer of 100 with start 10, end 10 and tile 15 gives a space of
+        // 80, which rounds down to 75, so the width becomes 95.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int width = snapWidth(availableWidth);
+
+        // Without a tailSize attribute tailHeight is -1, so the default height is used instead.
+        int height = tailHeight > 0 ? tailHeight
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width the strip takes within the given width: the end pieces plus as many whole
+     * middle tiles as fit between them. A width narrower than the end pieces gives start plus end.
+     * Without a middle tile there is nothing to round, so the given width is kept.
+     */
+    private int snapWidth(int availableWidth) {
+        if (middleWidth <= 0) {
+            return availableWidth;
         }
+        return startWidth + endWidth + computeRepeatCount(availableWidth) * middleWidth;
+    }
+
+    /**
+     * Returns how many whole middle tiles fit between the end pieces within the given width. There
+     * are none without a middle tile or when the width leaves no positive space for tiles.
+     */
+    private int computeRepeatCount(int width) {
+        if (middleWidth <= 0) {
+            return 0;
+        }
+        int space = width - (startWidth + endWidth);
+        if (space <= 0) {
+            return 0;
+        }
+        return space / middleWidth;
     }
 }
